The test helper that moves a NumberPicker to a given text is fragile. If the text is not among the picker's displayed values, it passes -1 to the picker, which silently lands on one end of the range. If the picker's range does not start at 0, it picks the wrong entry. The frame check also assumes the frame is at least six bytes long, and assumes every expected value fits in a byte. Each of these mistakes should fail the test with a clear message instead of going unnoticed, and the picker edge cases should be pinned down by their own tests.

Every screen test here drives its NumberPickers through one helper, `pick`. It takes the picker's displayed values and finds the index of the wanted text with `indexOf`. It then hands that index straight to `setValue`. The comment above the call already admits the weakness: this is correct only when the range starts at 0 and the text is one of the displayed strings. Nothing checks either condition, so a test that breaks one of them does not fail at the point of the mistake. It fails later, if at all, with a confusing setting or frame mismatch.

Take a missing text first. If a screen shows its hours as "8:00" rather than "08:00", `indexOf` returns -1 and `setValue(-1)` is called. As far as I know, NumberPicker does not reject an out-of-range value. It clamps it to the minimum, or wraps it to the maximum when the selector wheel wraps. Either way the picker quietly shows some entry that the test never asked for.

If that entry happens to produce the same frame, the test passes while testing nothing. If it does not, the assertion that trips is one of the saved-setting checks or `assertArrayEquals` in `assertSent`. That points at the stored setting or the payload bytes, not at the picker that was never set. The fix I want is for the helper to fail right there, naming the text it was looking for and listing the values the picker actually offers.

The second gap is the offset. A NumberPicker's value runs from `getMinValue()` to `getMaxValue()`, while the displayed values array is indexed from 0. Suppose a picker has minimum 1 and shows "08:00", "08:30", "09:00". Asking today for "08:30" gives index 1 and `setValue(1)`, which displays "08:00", one entry off. Adding the minimum gives `setValue(2)` and the picker shows "08:30" as intended.

The screens used here probably all start at 0, which is why the present tests work. The helper should not depend on that, though, and the fix costs nothing when the minimum is 0.

I also want the helper to read its own result back. After setting the value, I compare the displayed text at `getValue() - getMinValue()` with the requested text. That catches any case where the picker adjusts the value, for instance if the displayed array is longer than the range and the index lands past the maximum. It also documents what the helper promises: the picker ends up showing exactly that text. A picker with no displayed values at all, where `getDisplayedValues()` is null, should fail with its own message instead of a NullPointerException out of `Arrays.asList`.

One more case in the same helper: a picker id that does not exist on the screen. `findViewById` then returns null and the next line throws a bare NullPointerException. An `assertNotNull` that names the id makes that mistake obvious, which is why the change imports `assertNotNull`.

I move the work on the picker itself into a second helper that takes a NumberPicker and the text. `pick` keeps its signature and still looks the picker up on the screen, so the four screen tests read the same. The split exists so that the edge cases can be tested on a standalone picker. That picker has a known minimum and known displayed values, and does not depend on whatever a screen happens to inflate.

A small factory builds such a picker from the application context supplied by `RuntimeEnvironment`. It sets the minimum, sets the maximum to the minimum plus the number of texts minus one, and sets the displayed values in that order, so the array is never shorter than the range.

Two tests pin the behaviour down. The first uses a picker whose range starts at 1 and checks that picking "08:30" leaves the value at 2. The second uses a picker starting at 0 and asks for "25:00", which it does not show. It expects an AssertionError and checks that the value is still 0, because the helper fails before touching the picker.

I write that second test as try, catch and `fail`, using the already familiar `fail`, rather than relying on an `assertThrows` that may not exist in the JUnit version on the classpath. The `fail` call sits after the try block, so its own AssertionError is not swallowed by the catch.

`assertSent` has a similar gap at the other end. It copies the frame from byte 6 onward with `Arrays.copyOfRange(frame, 6, frame.length)`. If the watch ever records a frame shorter than its header, say 4 bytes, `copyOfRange` throws an IllegalArgumentException about 6 being greater than 4. That says nothing about which frame was sent. Asserting first that the length is at least 6, and printing the frame, turns this into a readable failure.

The expected values are currently cast to byte with a comment saying every value used fits, from 0 to 60. That is true today, but nothing stops a later test from passing 300 or -1. Those wrap to 44 and 0xFF and could match an unrelated byte by accident. I add a check that each expected value is between 0 and 255 and rewrite the comment to state the rule instead of today's range.

None of this loosens an existing check. The four screen tests pick the same texts, save the same way, and compare the same bytes, exactly one frame each. For pickers that start at 0 and show the requested text, the new helper sets exactly the value the old one did. The only difference a test author notices is that mistakes now fail at the line that made them, with a message that says what went wrong.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,27 @@
         RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
         settings = app.getBleSpUtils();
         watch = ConnectedNordicWatch.connect(app, "C0:11:22:33:44:66");
+    }
+
+    @Test
+    public void pickCountsFromThePickersMinimum() {
+        NumberPicker picker = pickerShowing(1, "08:00", "08:30", "09:00");
+        pickText(picker, "08:30");
+        // The second text sits at the minimum (1) plus its index (1).
+        assertEquals(2, picker.getValue());
+    }
+
+    @Test
+    public void pickRejectsTextThePickerDoesNotShow() {
+        NumberPicker picker = pickerShowing(0, "08:00", "08:30");
+        try {
+            pickText(picker, "25:00");
+        } catch (AssertionError expected) {
+            // The picker is left where it was instead of being clamped to an end of its range.
+            assertEquals(0, picker.getValue());
+            return;
+        }
+        fail("Picking a text that the picker does not show must fail");
     }
 
     @Test
@@ -113,9 +136,29 @@
 
     private static void pick(Activity screen, int pickerId, String value) {
         NumberPicker picker = screen.findViewById(pickerId);
-        // The value is the index of the text in the displayed values. This is only correct when
-        // the picker's range starts at 0 and the text is one of the displayed strings.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        assertNotNull("No picker with id " + pickerId + " on this screen", picker);
+        pickText(picker, value);
+    }
+
+    /**
+     * Moves the picker to the entry showing the given text. The value is offset by the picker's
+     * minimum, because a NumberPicker's value runs from getMinValue() while the displayed values
+     * are indexed from 0. A text that is not on offer fails the test instead of leaving the
+     * picker on whichever end of its range the out-of-range value lands.
+     */
+    private static void pickText(NumberPicker picker, String value) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown == null) {
+            fail("The picker has no displayed values to pick \"" + value + "\" from");
+        }
+        int index = Arrays.asList(shown).indexOf(value);
+        if (index < 0) {
+            fail("\"" + value + "\" is not among the picker's displayed values "
+                    + Arrays.toString(shown));
+        }
+        picker.setValue(picker.getMinValue() + index);
+        // Read the text back, so a value the picker adjusts cannot shift the pick unnoticed.
+        assertEquals(value, shown[picker.getValue() - picker.getMinValue()]);
     }
 
     private static void save(Activity screen) {
@@ -132,13 +175,31 @@
         // Exactly one frame: one save must send once and nothing else.
         assertEquals(1, written.size());
         byte[] frame = written.get(0);
+        // A frame shorter than its header carries no type or command at all.
+        assertTrue("The frame is shorter than its 6-byte header: " + Arrays.toString(frame),
+                frame.length >= 6);
         byte[] expected = new byte[typeCommandPayload.length];
         for (int i = 0; i < expected.length; i++) {
-            // The cast keeps the low eight bits, and every expected value used here (0 to 60) fits
-            // unchanged.
-            expected[i] = (byte) typeCommandPayload[i];
+            int value = typeCommandPayload[i];
+            // The cast keeps the low eight bits, so only unsigned byte values (0 to 255) survive
+            // it unchanged; anything else would wrap and could match an unrelated byte.
+            assertTrue("Expected value " + value + " at position " + i + " does not fit in a byte",
+                    value >= 0 && value <= 255);
+            expected[i] = (byte) value;
         }
         // The 6-byte header is skipped, so only type, command and payload are compared.
         assertArrayEquals(expected, Arrays.copyOfRange(frame, 6, frame.length));
     }
+
+    /**
+     * A standalone picker whose range starts at the given minimum and shows exactly the given
+     * texts, one per value.
+     */
+    private static NumberPicker pickerShowing(int min, String... shown) {
+        NumberPicker picker = new NumberPicker(RuntimeEnvironment.getApplication());
+        picker.setMinValue(min);
+        picker.setMaxValue(min + shown.length - 1);
+        picker.setDisplayedValues(shown);
+        return picker;
+    }
 }
